The collapsible description decides only once, right after setDesc, whether its "全文" switch is needed, and never looks again. If the view later gets a different width, for example after a size change, in split-screen or when a parent resizes, the decision goes stale. A text that now wraps to more than three lines is cut off with an ellipsis and no switch, so the rest cannot be read. A text that now fits keeps a useless switch. The switch should always match the width the text actually has, and new text should not briefly show uncapped before it folds.

Today setDesc resets mExpanded to false and lifts the cap on mDesc with setMaxLines(Integer.MAX_VALUE). It sets the text, hides mToggle and then posts a runnable to mDesc. That runnable compares mDesc.getLineCount() with COLLAPSED_LINES, shows or hides the toggle, and calls showState, which applies the three-line cap and the END ellipsis while folded. The line count is read exactly once per setDesc, at whatever width the description happened to be laid out with at that moment.

Nothing repeats that check. If the view is later measured at another width, the number of lines changes but the toggle's visibility does not. Take a text that wraps to two lines at first. The runnable hides the toggle and showState caps the text at three lines. Then the view gets narrower and the same text needs four lines. mDesc shows three of them ending in an ellipsis, mToggle is GONE, and the fourth line cannot be reached. Now take the reverse: a five-line text shows the toggle, and then the view widens until the text needs two lines. The toggle stays visible, and tapping it switches between two identical renderings while the label flips between "全文" and "收起".

There is a smaller problem too. Because the cap is lifted in setDesc and only put back in the posted runnable, the first layout pass after setDesc probably measures, and may draw, the whole text. The view then shrinks to three lines on the next pass. The result also depends on the runnable running after that layout. That is likely but rests on message ordering rather than on the measure pass itself.

The width the text actually gets is known in exactly one place, the measure pass. So I want the line count to be taken in onMeasure of this LinearLayout, not in a posted runnable. setDesc only resets mExpanded, sets the text, hides the toggle, marks a check as pending and requests layout. onMeasure runs the check when one is pending or when the width from the measure spec differs from the last checked width. To check, it lifts the cap and the ellipsis and measures the children once with super.onMeasure. It reads mDesc.getLineCount(), sets the toggle's visibility, and calls showState to put back the cap, ellipsis and label for the current mExpanded. Then it calls super.onMeasure again so the reported size matches the state that will be drawn. When neither condition holds, onMeasure only runs the ordinary measure. Tapping the toggle therefore costs no extra pass, because its setMaxLines change triggers a layout at an unchanged width.

Two new fields are enough: a pending flag and the width of the last check. I start the width at -1 so the first measure always counts as a change. That also covers a view that is measured for the first time without setDesc having been called; it then checks the empty text and hides the toggle, as today. The comment about lifting the cap to avoid a 10-line text reporting 3 moves from setDesc into onMeasure, because that is now where the cap is lifted. I also clear the ellipsis there, so nothing left from the folded state can affect the count. The header comment describes the post-based flow and has to be rewritten. The toggle listener's comment stays true: the toggle is only visible while the text exceeds COLLAPSED_LINES at the current width.

Other ways to fix it are worse here. I could keep the post and add an OnLayoutChangeListener that posts the check again whenever the width changes. That keeps the one-frame jump, adds a second deferred path, and the check could run against a layout that a later pass already replaced. I could also move the decision into onSizeChanged, but that runs after measure, so any change would need yet another layout pass. Doing it inside onMeasure settles everything in the pass that needs the answer.

Calling setMaxLines, setEllipsize, setVisibility and setText on children inside onMeasure makes them request layout. Each visible child is measured again right afterwards by the second super.onMeasure, so the result is consistent. At most one more traversal may be scheduled, and that one finds the same width and no pending check, so it settles. I add the explicit requestLayout in setDesc because mDesc.setText may not reach this parent when the new text happens to need no relayout, and the pending check must still run.

The mExpanded flag is not reset by a width change. If the user opened the full text and the view then widens until the text fits, the toggle disappears and the whole text shows. If the view narrows again, the toggle comes back labelled "收起" with the text still open, which keeps the user's choice. With an UNSPECIFIED width the size is probably 0. That is treated like any other width and the count reflects only the text's own line breaks, which is still a sensible answer. A detached view no longer depends on a queued runnable: the check simply waits for the first measure after attach.

Callers pass a String with BufferType.NORMAL, or a business-scope value with BufferType.EDITABLE, and both keep working, because the setDesc signature and its reset to the folded state stay as they are. A test should do the following. Set a five-line text at a fixed width and check that the toggle is visible and mDesc reports a max of three lines. Re-measure at a width where the same text fits in two lines and check that the toggle is GONE. Re-measure narrow again and check that it returns. Also set a two-line text, measure narrower until it wraps to four lines, and check that the toggle appears; under the current code it stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical pair of text views in code: the description and a link-coloured toggle beneath
- * it. setDesc resets to the folded state, lets the description lay out without a cap, and then,
- * after layout, reads its line count to decide whether the toggle shows. showState applies the
- * line cap, the ellipsis and the toggle label from the shared mExpanded flag. Tapping the toggle
- * flips that flag and calls showState again.
+ * it. setDesc resets to the folded state and marks the text for a fresh check. onMeasure runs that
+ * check whenever it is pending or the offered width differs from the last checked one: it measures
+ * the description without a cap, reads its line count to decide whether the toggle shows, and then
+ * measures again in the resulting state. showState applies the line cap, the ellipsis and the
+ * toggle label from the shared mExpanded flag. Tapping the toggle flips that flag and calls
+ * showState again.
  */
 package cn.garnelio.common.ui.util;
 
@@ -19,7 +21,9 @@
 
 /**
  * A text that shows at most {@link #COLLAPSED_LINES} lines with a "全文" switch under it when it is
- * longer; the switch opens the whole text and, as "收起", folds it again.
+ * longer; the switch opens the whole text and, as "收起", folds it again. Whether the text is
+ * longer is decided at the width the view is actually measured with, and decided again whenever
+ * that width changes.
  */
 public class CollapsibleTextView extends LinearLayout {
 
@@ -31,6 +35,15 @@
      * True while the whole text is shown; setDesc resets it to false and the toggle flips it.
      */
     private boolean mExpanded;
+    /**
+     * True from setDesc until the next measure pass has counted the lines of the new text.
+     */
+    private boolean mCheckPending;
+    /**
+     * The width the line count was last taken at; a different width means the text may now wrap
+     * into more or fewer lines, so the count is taken again. -1 until the first check.
+     */
+    private int mCheckedWidth = -1;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -62,25 +75,38 @@
     /** Shows {@code text} folded; the switch appears once the text is laid out longer than that. */
     public void setDesc(CharSequence text, TextView.BufferType bufferType) {
         mExpanded = false;
-        // Lifts any earlier cap so that the posted check counts every line of the new text; with
-        // the old 3-line cap left on, a 10-line text would report 3 and the toggle would stay
-        // hidden.
-        mDesc.setMaxLines(Integer.MAX_VALUE);
         mDesc.setText(text, bufferType);
         mToggle.setVisibility(GONE);
-        // Deferred to a later turn of the message loop so the line count is read after the new
-        // text has been laid out; for example, 5 lines is more than 3 and shows the toggle, while
-        // 2 lines keeps it gone.
-        mDesc.post(() -> {
+        // The line count is taken in the next measure pass, at the width the text is actually
+        // given; for example, 5 lines is more than 3 and shows the toggle, while 2 lines keeps it
+        // gone.
+        mCheckPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (mCheckPending || width != mCheckedWidth) {
+            mCheckPending = false;
+            mCheckedWidth = width;
+            // Lifts the cap and the ellipsis so that the count covers every line of the text; with
+            // the 3-line cap left on, a 10-line text would report 3 and the toggle would stay
+            // hidden.
+            mDesc.setMaxLines(Integer.MAX_VALUE);
+            mDesc.setEllipsize(null);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             boolean longer = mDesc.getLineCount() > COLLAPSED_LINES;
             mToggle.setVisibility(longer ? VISIBLE : GONE);
             showState();
-        });
+        }
+        // Measures in the state that will be drawn, so the reported height matches it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * Folded means at most 3 lines, ending in an ellipsis; expanded removes both the cap and the
-     * ellipsis.
+     * ellipsis. A width change keeps mExpanded, so an opened text stays open when it is re-checked.
      */
     private void showState() {
         mDesc.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
